SearchVehicleSubsidyServiceContent ignores the parcelling contract for its nested RemainSubsidyKeyValue elements. It drops the write flags it receives and always reports no special contents. Elements should receive the caller's flags and have their contents reported, with the parcel layout unchanged, so that nesting does not hide that information.

writeToParcel receives a flags argument, but each of the three lists writes its elements with writeParcelable(it, 0), so the argument is never used. describeContents has the same flaw in the other direction: it returns a constant 0, whatever the elements would report. A Parcelable that contains others is expected to pass the flags down and the content bits up, and this class does neither.

With flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, every element is currently written with 0 and cannot tell that it is part of a return value. Once flags is forwarded, each element receives 1. Similarly, if an element's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the container answers 0 today and will answer 1. RemainSubsidyKeyValue probably returns 0 and ignores the flags at present, in which case nothing visible changes yet, but the container should not rely on that.

I forward flags in all three lists, because correcting only one would make the lists behave differently for no reason. In describeContents I combine the elements' results with a bitwise or, since the value is a bit mask and adding would corrupt it when two elements report the same bit. I keep writeParcelable rather than calling writeToParcel on the elements directly, because it stores the class name that the reader needs. The flags are only handed to the element and are not stored by writeParcelable itself, so the presence marker, size and class names keep their places.

A null list contributes nothing to the mask, and neither does an empty one, so an instance with all three lists null still returns 0. SearchVehicleSubsidy calls writeToParcel with flags 0, so its elements still receive 0. A test should write with a non-zero flag and check that elements of each list receive it, check that a content bit from any one list reaches the container, and confirm that a round trip returns equal lists.

@@ -21,14 +21,22 @@
     //剩余可使用次数
     val remainSubsidyCount: List<RemainSubsidyKeyValue>? = null
 ) : Parcelable {
-    override fun describeContents() = 0
+    // The result is a bit mask, so the masks of all nested elements are combined with or.
+    override fun describeContents(): Int {
+        var contents = 0
+        listOf(remainSubsidyDays, singleMaxAmount, remainSubsidyCount).forEach { list ->
+            list?.forEach { contents = contents or it.describeContents() }
+        }
+        return contents
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (remainSubsidyDays != null) {
             parcel.writeInt(1)
             parcel.writeInt(remainSubsidyDays.size)
             // writeParcelable stores each element's class name before its data, which is why the
             // reader needs a class loader.
-            remainSubsidyDays.forEach { parcel.writeParcelable(it, 0) }
+            remainSubsidyDays.forEach { parcel.writeParcelable(it, flags) }
         } else {
             parcel.writeInt(0)
         }
@@ -36,7 +44,7 @@
         if (singleMaxAmount != null) {
             parcel.writeInt(1)
             parcel.writeInt(singleMaxAmount.size)
-            singleMaxAmount.forEach { parcel.writeParcelable(it, 0) }
+            singleMaxAmount.forEach { parcel.writeParcelable(it, flags) }
         } else {
             parcel.writeInt(0)
         }
@@ -44,7 +52,7 @@
         if (remainSubsidyCount != null) {
             parcel.writeInt(1)
             parcel.writeInt(remainSubsidyCount.size)
-            remainSubsidyCount.forEach { parcel.writeParcelable(it, 0) }
+            remainSubsidyCount.forEach { parcel.writeParcelable(it, flags) }
         } else {
             parcel.writeInt(0)
         }
